The per-customer maximum quantity on a product line is stored only as free text. Any code that wants to enforce or compare the limit has to trim and parse it, and decide what blank or junk text means. We want the product line itself to report the maximum as a whole number, with one clear result meaning "no limit set". The existing text getter and setter keep working unchanged.

Today adpMaxQtyCust is a plain String with a getter and setter that store and return whatever they are given. The field comment says any parsing into a number happens in the code that reads it. The value travels as text into the advertising service's save call, and that should stay so. But every place that needs the number has to repeat the same work: null check, trim, Integer.parseInt, catch NumberFormatException, and some rule for negatives. The cleaner place for that rule is the object that owns the value.

I will keep the String field, getAdpMaxQtyCust and setAdpMaxQtyCust exactly as they are. Screens and the service probably bind to those names and expect text. Beside them I will add getAdpMaxQtyCustValue, which returns the parsed int, and hasAdpMaxQtyCust, which says whether a usable limit is present. Turning the field itself into an int is the obvious alternative, but it would break every caller that passes or reads text. An int field would also bring back the problem the header comment describes, where an unset int cannot be told apart from a real 0. So "no limit" gets its own sentinel, a public constant NO_MAX_QTY_CUST of -1. Callers can compare against it by name instead of against a bare literal.

The edge cases need exact rules. Null, empty or all-whitespace text gives NO_MAX_QTY_CUST. Text that Integer.parseInt rejects also gives the sentinel, for example "abc", "2.5", or a number too large for an int. The text is trimmed first, so " 12 " reads as 12. A parsed negative number is not a meaningful limit, so it also maps to the sentinel rather than leaking through as, say, -3. Zero is kept as a real limit of 0, because only missing, non-numeric or negative text means "no limit". hasAdpMaxQtyCust is simply whether the value is at or above zero. Because these methods take no arguments and only read the field, they need no changes elsewhere.

Two comments become false and need mending. The class header says there is no logic beyond getters, setters and toString. The field comment says numeric parsing happens in the reading code. Both will now name the numeric reading, while the expiry date stays parsed by its readers. toString is unchanged and still prints the raw text.

As examples: with adpMaxQtyCust set to "12", getAdpMaxQtyCust still returns "12" and getAdpMaxQtyCustValue returns 12. With it set to "" or null, a caller today gets "" or null and must guess what it means. Afterwards getAdpMaxQtyCustValue returns -1 and hasAdpMaxQtyCust returns false. A test should pin down null, "", "  ", "0", " 12 ", "-3", "abc" and "99999999999", checking both the number and the boolean, and confirm that the text getter returns the original string untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line's values for moving between other code, with no logic beyond getters,
- * setters and toString. Six fields are ints and start at 0, and the other eleven are text starting
+ * setters, toString and reading the per-customer maximum as a number. Six fields are ints and
+ * start at 0, and the other eleven are text starting
  * at null, so an unset int such as a quantity cannot be told apart from a real 0. The setters
  * store any value unchecked.
  */
@@ -35,8 +36,13 @@
 	private String adpFileLocation;
 	private String adpLongDescription;
 	/**
-	 * Kept as text like adpExpiryDate below, so any parsing into a number or date happens in the
-	 * code that reads them.
+	 * Returned by getAdpMaxQtyCustValue when no usable per-customer maximum is set.
+	 */
+	public static final int NO_MAX_QTY_CUST = -1;
+
+	/**
+	 * Kept as text like adpExpiryDate below; getAdpMaxQtyCustValue reads it as a number, while the
+	 * date is still parsed by the code that reads it.
 	 */
 	private String adpMaxQtyCust;
 	private String adpExpiryDate;
@@ -159,6 +165,29 @@
 
 	public void setAdpMaxQtyCust(String adpMaxQtyCust) {
 		this.adpMaxQtyCust = adpMaxQtyCust;
+	}
+
+	/**
+	 * Reads the per-customer maximum as a whole number, ignoring surrounding spaces. Null, blank,
+	 * non-numeric or negative text gives NO_MAX_QTY_CUST; 0 stays a real limit of 0.
+	 */
+	public int getAdpMaxQtyCustValue() {
+		if (adpMaxQtyCust == null || adpMaxQtyCust.trim().length() == 0) {
+			return NO_MAX_QTY_CUST;
+		}
+		try {
+			int value = Integer.parseInt(adpMaxQtyCust.trim());
+			return value < 0 ? NO_MAX_QTY_CUST : value;
+		} catch (NumberFormatException e) {
+			return NO_MAX_QTY_CUST;
+		}
+	}
+
+	/**
+	 * True when the per-customer maximum holds a usable whole number of 0 or more.
+	 */
+	public boolean hasAdpMaxQtyCust() {
+		return getAdpMaxQtyCustValue() != NO_MAX_QTY_CUST;
 	}
 
 	public String getAdpExpiryDate() {
